Middle-clicking a placed lantern in creative mode gives a plain lantern without its frame texture or glass colour. The copied item should carry the same appearance as the block, just as the item dropped on breaking does, so that copied lanterns look like the original.

Today the lantern's appearance lives entirely in its tile entity. The two values are the frame texture under "texture_frame" and the glass colour under "color_glass". `breakBlock` is the only place that turns those values back into an item. It builds a fresh `ItemStack(this, 1, 0)`, initialises its NBT, writes both keys and drops it. The block does not override `getPickBlock`, so a creative pick falls back to the inherited behaviour. That probably yields a bare stack of the block item with no tag. Placing that stack hits the `stack.getTagCompound() != null` check in `onBlockPlacedBy` as false, so the new lantern never gets a texture or colour set.

I want the picked stack to be the same stack that breaking drops. The cleanest way is to move the stack construction out of `breakBlock` into a private helper that takes the tile and returns the tagged stack. Both `breakBlock` and a new `getPickBlock` override then call it. Copying the four lines into the pick method would also work. But the two paths would then drift apart the next time a key is added to the lantern. One helper keeps the drop and the pick in step.

If `getPickBlock` finds no tile at the position, it returns `super.getPickBlock(...)`, which is today's result. Orientation is still not written to the stack, the same as for drops, so the copied lantern picks its facing again from the placer's pitch and yaw. The existing comment about that moves with the code into the helper. The override needs imports for `EntityPlayer` and `RayTraceResult`. A test should place a lantern with a known texture and colour, call `getPickBlock`, and check that the result's "texture_frame" and "color_glass" match the tile. Breaking should still drop exactly one stack with the same tag.

Take a lantern with frame "minecraft:blocks/gold_block" and some dye colour. Today a middle-click gives a lantern stack with no tag. Placed, its tile keeps whatever defaults `TileEntityLantern` has. With the change, the pick returns a stack whose "texture_frame" is "minecraft:blocks/gold_block" and whose "color_glass" is that colour's `rgba()` value. Placing it reproduces the original look.

@@ -29,6 +29,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
@@ -36,6 +37,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -96,18 +98,32 @@
 		TileEntityLantern tile = (TileEntityLantern) world.getTileEntity(pos);
 		
 		if(tile != null){
-			ItemStack stack = new ItemStack(this, 1, 0);
-			NBTUtils.initializeNBT(stack);
-			
-			// Only the frame texture and glass colour go onto the stack, so orientation is lost
-			// and chosen again on the next placement.
-			NBTUtils.setString(stack, "texture_frame", tile.getTexture("texture_frame").toString());
-			NBTUtils.setInteger(stack, "color_glass", tile.getColor("color_glass").rgba());
-			
+			ItemStack stack = this.createStackFromTile(tile);
 			ItemUtils.dropItem(world, pos, stack);
 		}
 		
 		super.breakBlock(world, pos, state);
+	}
+	
+	@Override
+	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player){
+		TileEntityLantern tile = (TileEntityLantern) world.getTileEntity(pos);
+		
+		if(tile != null){
+			return this.createStackFromTile(tile);
+		}
+		return super.getPickBlock(state, target, world, pos, player);
+	}
+	
+	private ItemStack createStackFromTile(TileEntityLantern tile){
+		ItemStack stack = new ItemStack(this, 1, 0);
+		NBTUtils.initializeNBT(stack);
+		
+		// Only the frame texture and glass colour go onto the stack, so orientation is lost
+		// and chosen again on the next placement.
+		NBTUtils.setString(stack, "texture_frame", tile.getTexture("texture_frame").toString());
+		NBTUtils.setInteger(stack, "color_glass", tile.getColor("color_glass").rgba());
+		return stack;
 	}
 	
 	@SideOnly(Side.CLIENT)
